The interrupted file list test carries more reflection plumbing than its one scenario needs. The private static flag is switched through a fully general field writer that always gets the same class, target and field name, and the fetch result travels through a hand-made array with a marker value and a catch block. When the fetch throws, the exception is only compared with null, so its cause and stack trace are lost. Simplify this so the test body reads as the scenario itself. Every check stays, and a fetch that throws must fail the test with its cause attached.

The test does two private things to BackupRestoreUtil: it flips the static flag isConfigValidationDataShown, and it calls getFileList on a worker thread. Both are done with machinery wider than the job. The helper named set takes a class, a target, a field name and a value, yet its two calls both pass BackupRestoreUtil.class, null and the same field name. Only the final argument differs, TRUE before the run and FALSE in the finally block.

The result of the fetch is the second awkward spot. The worker writes into a one-element Object array that starts as "none", so that a worker which never stores anything cannot look like a null result. Its run method then needs a try and a catch, because run may not throw checked exceptions, and the catch puts the exception into the same slot. It works, but a comment has to explain the trick, and two kinds of outcome share one untyped cell.

That sharing has a cost when something goes wrong. Suppose getFileList throws a NullPointerException. Reflection wraps it in an InvocationTargetException, which ends up in files[0], and assertNull(files[0]) fails with a message that merely shows the wrapper's string form. The test goes red, which is right, but the original exception and its stack trace are gone, and those are what someone would need to find the fault.

The standard library already has the right holder: a FutureTask is a Runnable that records either a result or the exception that ended the call. I can build it around a Callable, whose call method may throw, so the catch block disappears along with the marker. The test still needs its own Thread, because it interrupts the worker, joins it with a limit of 5000 milliseconds and asks isAlive. An executor would hide that thread and make the daemon setting more roundabout, so I pass the task to new Thread and leave those steps as they are.

The outcomes line up as follows. If the interrupted fetch returns null, files[0] becomes null today and the assertion passes; with the task, fetch.get() returns null and it passes too. If the fetch returns an actual list, both forms fail on the null assertion. If it throws the NullPointerException above, get() throws an ExecutionException whose cause is the InvocationTargetException, whose cause in turn is the original. The test fails in the same cases as now, only with the full chain.

Calling get() without a limit deserves a thought, since it blocks until the task is done. It comes after the assertion that the worker is no longer alive, so by then the task has finished and get() returns or throws at once. If the worker ignores the interrupt, the isAlive assertion fails first with its present message and get() is never reached. The order of those two checks therefore has to stay.

For the flag, I narrow the helper to a single boolean parameter and let it know the class and field name itself. I keep the generic Field.set with a boxed value rather than setBoolean, because setBoolean rejects a field declared as the wrapper type, and today's call accepts either. The finally block still reinstalls the earlier MgtUtil first and then sets the flag to false, so the state left for other tests is the same.

The lookup of getFileList and the building of the task go into a helper of their own next to the flag helper, so both pieces of private access sit together below the test. What remains in the body is the scenario: prepare the fetch, start it, wait for the first poll, interrupt, check. No new test case is needed, since the existing one pins the behaviour down; the thing to verify is that both assertions survive, in order. The only new imports are Callable and FutureTask, and I write the anonymous class without lambdas to match the style here.

@@ -13,7 +13,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 
 import com.ericsson.client.appl.MLCraftFormViewer;
 
@@ -63,7 +65,7 @@
           }
         });
     MgtUtil before = FormSession.install(FormSession.mgtUtil(element));
-    set(BackupRestoreUtil.class, null, "isConfigValidationDataShown", Boolean.TRUE);
+    setConfigValidationDataShown(true);
     final AxxFormNode ftp = new AxxFormNode() {
       public Object getValue() {
         return new AxxEnum(1);
@@ -75,21 +77,8 @@
       }
     });
     final BackupRestoreUtil util = FormSession.allocate(BackupRestoreUtil.class);
-    final Method getFileList = BackupRestoreUtil.class.getDeclaredMethod("getFileList",
-        javax.swing.JComponent.class, MOID.class, MLCraftFormViewer.class);
-    getFileList.setAccessible(true);
-    // The array starts with a non-null marker, so the null assertion passes only if the worker
-    // stored the method's own result. An exception is stored in its place.
-    final Object[] files = {"none"};
-    Thread worker = new Thread() {
-      public void run() {
-        try {
-          files[0] = getFileList.invoke(util, null, new MOID("com.ericsson.mltn.im.MLTN", "ne", new RID("10.0.0.1")), view);
-        } catch (Exception e) {
-          files[0] = e;
-        }
-      }
-    };
+    FutureTask<Object> fetch = fileListFetch(util, view);
+    Thread worker = new Thread(fetch);
     // A daemon thread, so a fetch that ignores the interrupt cannot keep the JVM running after the
     // test.
     worker.setDaemon(true);
@@ -101,19 +90,35 @@
       // on the interrupt.
       worker.join(5000);
       assertFalse("the fetch goes on polling after the interrupt", worker.isAlive());
-      assertNull(files[0]);
+      assertNull(fetch.get());
     } finally {
       FormSession.install(before);
-      set(BackupRestoreUtil.class, null, "isConfigValidationDataShown", Boolean.FALSE);
+      setConfigValidationDataShown(false);
     }
   }
 
   /**
-   * Writes a declared field past access checks; the target is null for a static field.
+   * Prepares a call of the private BackupRestoreUtil.getFileList. The task keeps the method's own
+   * result; if the call throws, get() throws as well, so a failure cannot pass for a null result.
    */
-  private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-    Field field = type.getDeclaredField(name);
+  private static FutureTask<Object> fileListFetch(final BackupRestoreUtil util, final MLCraftFormViewer view)
+      throws Exception {
+    final Method getFileList = BackupRestoreUtil.class.getDeclaredMethod("getFileList",
+        javax.swing.JComponent.class, MOID.class, MLCraftFormViewer.class);
+    getFileList.setAccessible(true);
+    return new FutureTask<Object>(new Callable<Object>() {
+      public Object call() throws Exception {
+        return getFileList.invoke(util, null, new MOID("com.ericsson.mltn.im.MLTN", "ne", new RID("10.0.0.1")), view);
+      }
+    });
+  }
+
+  /**
+   * Sets the static flag BackupRestoreUtil.isConfigValidationDataShown past access checks.
+   */
+  private static void setConfigValidationDataShown(boolean shown) throws Exception {
+    Field field = BackupRestoreUtil.class.getDeclaredField("isConfigValidationDataShown");
     field.setAccessible(true);
-    field.set(target, value);
+    field.set(null, Boolean.valueOf(shown));
   }
 }
